A Logical question carries four option strings and an answer string, but nothing on the model says which option the answer is or whether a user's pick is right. Every screen that shows a question has to gather the four options itself and compare each one with the answer by hand, which invites small mismatches such as stray spaces. The model should give the options in their display order, look one up by its number, report which option the answer names (or that it names none), and tell whether a chosen option, by text or by number, is correct.

Right now the class is a plain holder. The four options live in separate fields, option_one through option_four, each with its own getter, and the answer is just another string. The header comment says plainly that nothing checks whether the answer matches an option. That is fine for storage, but it leaves the job every caller actually has, marking a pick right or wrong, to the caller. Each caller has to know that there are exactly four options, write the field names in the right order, and compare strings in the same way as every other caller.

The root of the awkwardness is that the options are not addressable by position. A quiz screen naturally thinks in terms of "option 3" (a radio button index, a list row), while the model only offers getoption_three(). A small, fixed ordering inside the model solves that once: option_one is position 1, option_two is 2, option_three is 3, option_four is 4. The constructor's odd argument order, with option_four before option_three, is exactly the kind of thing that makes hand-written orderings in callers error-prone, so the model is the right place to own it.

I want a read-only list of the four options in display order, a lookup by position from 1 to 4, a way to find which position the answer names, and two ways to ask whether a choice is right: by the option text and by the position. I also want a public constant for the option count so callers and the range check agree on the number 4 instead of repeating it.

For the list I use Arrays.asList over the four fields wrapped in Collections.unmodifiableList. Unset options stay in the list as null entries rather than being dropped, because dropping them would shift the positions and break the promise that index plus one equals the option number. The list is a snapshot of the fields at the time of the call; changing it is impossible, and setting a field later does not change a list already handed out, which is what I expect from a read-only view built from separate fields.

The positional lookup throws IllegalArgumentException for anything outside 1 to OPTION_COUNT. A bad position is a programming error in the caller, not a data problem, so failing loudly is better than returning null, which would be indistinguishable from an unset option.

Finding the answer's position compares the answer with each option after trimming leading and trailing whitespace on both sides, and returns the first matching position, or 0 when the answer is null or matches nothing. I return 0 rather than -1 because positions are 1-based, so 0 reads naturally as "no option". The comparison is otherwise exact and case-sensitive; options in reasoning puzzles can legitimately differ only in case (a letter sequence, say), so folding case would be guessing. Trimming is the one tolerance worth having, since question data typed into a back end easily picks up a trailing space.

Two examples make the behaviour concrete. With options "12", "15", "18", "21" and answer "18", there is today no way on the model to learn anything beyond the raw strings; with the new helpers answerPosition() gives 3, isCorrectPosition(3) gives true, isCorrectChoice("18 ") gives true, and isCorrectChoice("15") gives false. With the same options and answer "C", answerPosition() gives 0 and both correctness checks give false for every input, which is the honest result: the record names no option, and the model should not pretend one of them is right.

The text-based check works through the answer position rather than comparing the choice with the answer directly. That way a choice only counts as correct if it is actually one of the options, so a caller passing the raw answer string for a record whose answer matches nothing still gets false. If two options happen to carry the same text as the answer, the first one wins for answerPosition, and the text check is still true for that text, which is all it can mean. A null choice gives false. The position-based check is simply position != 0 and equal to answerPosition(), so out-of-range positions give false instead of throwing; asking "is 7 correct" has a clear answer, unlike asking "what is option 7".

I deliberately avoid bean-style names for the new methods: listOptions, optionAt, answerPosition, isCorrectChoice and isCorrectPosition take arguments or do not start with get. The model sits under an api package and is probably filled from JSON by Gson, which works on fields and would ignore these methods anyway, but if any code serialises it with a getter-based library, a method called getOptions or getAnswerPosition would quietly add new properties to the output. The new static constant is likewise skipped by field-based serialisers, so the stored and transmitted shape of a Logical stays exactly as it is. All existing getters, setters, both constructors and the additional-properties map are untouched.

Nothing outside the class needs to change for this to compile; current callers keep working since only new members appear. The imports need Arrays, Collections and List alongside the existing HashMap and Map. The header comment still truthfully says the setters do no validation, so I keep that sentence and extend it to mention that the model can now work out which option the answer names, so the comment does not mislead readers into thinking a check happens on assignment.

A test should pin down the ordering (listOptions for a record built with the nine-argument constructor returns option_one, option_two, option_three, option_four in that order despite the constructor's argument order), that optionAt(0) and optionAt(5) throw while 1 and 4 return the right strings, that answerPosition finds a match with surrounding whitespace on either side, returns 0 for a null answer and for an answer like "C", and returns the first position when two options are identical. It should also check that isCorrectChoice is false for null and for the answer text when the answer matches no option, and that isCorrectPosition is false for 0 and out-of-range values.

@@ -3,14 +3,24 @@
  * text, four option strings, an answer string, an explanation, a set number and an id, plus a map
  * of extra named values. Instances are built empty and filled through setters, or at once through
  * the nine-argument constructor. Getters and setters read and overwrite fields as given, with no
- * validation of nulls, ranges or whether the answer matches an option.
+ * validation of nulls, ranges or whether the answer matches an option. Helper methods list the
+ * options in display order and work out which one, if any, the answer names, so a caller can check
+ * a chosen option without repeating that comparison.
  */
 package in.co.dalbevan.brainteaser.data.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logical {
+
+    /**
+     * Number of options every question carries; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private String option_one;
     private int id;
@@ -140,6 +150,47 @@
     }
 
     /**
+     * Finds which option the answer names by comparing it with each option text, ignoring leading
+     * and trailing whitespace on both sides. The comparison is otherwise exact.
+     *
+     * @return
+     *     1 to OPTION_COUNT for the first matching option, or 0 when the answer is null or matches
+     *     no option
+     */
+    public int answerPosition() {
+        if (answer == null) {
+            return 0;
+        }
+        String expected = answer.trim();
+        List<String> options = listOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(expected)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the chosen option text is the answer, using the same whitespace-insensitive
+     * comparison as answerPosition. A null choice, or a question whose answer matches no option,
+     * always gives false.
+     */
+    public boolean isCorrectChoice(String choice) {
+        int position = answerPosition();
+        return choice != null && position != 0 && optionAt(position).trim().equals(choice.trim());
+    }
+
+    /**
+     * Tells whether the option at the given position, 1 to OPTION_COUNT, is the answer. Positions
+     * outside that range, and questions whose answer matches no option, give false.
+     */
+    public boolean isCorrectPosition(int position) {
+        return position != 0 && position == answerPosition();
+    }
+
+    /**
      * 
      * @return
      *     The option_two
@@ -212,6 +263,30 @@
     }
 
     /**
+     * Returns the options in display order, option_one to option_four, as a read-only list. Unset
+     * options appear as null entries, so an option's position is always its index plus one.
+     */
+    public List<String> listOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option_one, option_two, option_three, option_four));
+    }
+
+    /**
+     * 
+     * @param position
+     *     1 for option_one up to OPTION_COUNT for option_four
+     * @return
+     *     The option text at that position, which may be null
+     * @throws IllegalArgumentException
+     *     if position is outside 1 to OPTION_COUNT
+     */
+    public String optionAt(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + OPTION_COUNT + ": " + position);
+        }
+        return listOptions().get(position - 1);
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers can change this object's extra
      * properties through it.
      */
